A row on the add-coverage screen should depend only on its own coverage, but today state leaks between rows as the list scrolls. Redrawing a recycled row can write a selection flag and call the presenter's updateButton though nobody touched the checkbox. A coverage with no editable flag keeps the enabled state, accepted text and background of whichever row used that view before, and the info text is requested from a model that may hold another row's coverage. Only a user's change should alter the selection, and every row should show and explain its own coverage.

The three symptoms have one root: rows share things, and the present code does not always put those things into the current row's state before relying on them. The shared things are the recycled view holder, with its checkbox, accepted text and container background, and the single CoverageModel that serves all rows. I want to treat this as one piece of work, because fixing only one of the leaks leaves the row's behaviour still dependent on scroll history.

The checkbox is the most serious case. setData calls setChecked while the listener from an earlier bind is still attached, and only afterwards installs the new one. If the new row's state differs from what the recycled checkbox last showed, that old listener runs. The position tag is already updated, so the write lands on the current row's item rather than on a stranger's, but it is still a write and an updateButton call caused by scrolling.

Take a holder that last showed a checked row and is now bound to position 7, where isAnonymousCheckBoxSelected returns false. Today setChecked(false) flips the box, the old listener reads tag 7, calls setCoveragesSelected(false) on item 7 and then updateButton. With the listener taken off first, the box flips silently, the list is untouched by the checkbox listener and the presenter hears nothing until someone really taps.

The opposite direction matters more. Suppose the model reports true for a coverage whose own flag is not set, which probably happens for coverages that are accepted and locked. On a fresh holder there is no listener yet, so the flag stays as it is. On a recycled, unchecked holder the same coverage gets its flag set to true. The data then depends on which view happened to be reused, and I want the fresh-holder result in both cases.

The presenter creates this adapter and reads the list back through getCoverageProtectionsList, so it works on exactly these flags. The one thing to check there is that it does not count on a locked row's flag being filled in by scrolling. Since a first bind never does that today, anything relying on it is already unreliable, so I am comfortable making the quiet behaviour the rule.

There are other ways to silence the bind. A boolean that marks binding in progress would work, but every listener has to remember to consult it. Ignoring the event when the flag already equals the new value would not help the locked case above, where the two differ. Detaching the listener before setChecked and attaching the row's own afterwards is the usual approach for recycled compound buttons, and it fits the order setData already follows.

Once the listener always belongs to the coverage being shown, the position tag has no purpose. The lambda can hold the coverage directly, and that is the same object onBindViewHolder takes from the list, so getCoverageProtectionsList still reflects every choice. It is also sturdier: a stored position goes stale if rows shift without being rebound, while the object does not. The only difference would come from code that swaps an item in the list without notifying the adapter, and such a row would be displaying outdated data anyway.

The second leak is in setCoverageEditable. When getCoveragesEditable returns null, the method does nothing, so a recycled holder keeps its predecessor's look. Bind a row whose flag is false and the checkbox is disabled on light gray; reuse the holder for a row whose flag is null and it is still disabled, still light gray, and still carries the other coverage's accepted text. The user cannot select a coverage that nobody has locked.

For that null case I have to choose what to show. Treating null as editable would be a guess about the data, and it would also change how such a row looks on a fresh holder. What a fresh holder shows is whatever the layout declares, so I record the checkbox's enabled state, the accepted text and the container background when the holder is created and put them back when the flag is null. The same row then looks the same whether its view is new or reused, and rows with a real flag keep their white or light gray.

Recording the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the container a plain colour, the drawable I saved would turn light gray along with the first locked row, and restoring it would restore the wrong colour. Setting a new ColorDrawable for flagged rows leaves the saved one alone. The price is one small object per bind of such a row, which I accept.

The third leak is the info tap. getCoverageMoreInfoString is called on the shared model at tap time, when the model holds whichever coverage was bound last. If row 0 is tapped after row 5 was bound, the label and name passed in belong to row 0 but the model behind them is on row 5. How much the text draws on that state is the model's business, yet the class's own opening comment says the info read must follow setSelectCoverageStatus. Loading the row's coverage again right before the read satisfies that. The call already runs on every bind, so repeating it for the same item is probably harmless, and later binds load their own coverage before reading. A CoverageModel per row would also separate them, but it multiplies an object that is built from the activity, for a problem that one extra load settles. I prefer a small helper that loads a coverage and hands back the model, used by both the bind and the tap. Because it returns the model, the listener can stay a single expression.

The rate colour is chosen by the same ternary in two places, once at bind and once in the listener. As I am reworking both, I give them one small method so that they cannot drift apart. The colours stay accent for checked and warm gray otherwise. In the listener the order also stays the same: colour, then flag, then updateButton. The opening comment and the one beside the model's construction need rewording, since the model is now loaded on info taps as well and only user changes reach the list.

Tests should pin down the recycled cases, because a fresh holder hides all of this. Bind one holder to a checked row and then to an unchecked one, and assert that the second item's flag is unchanged and updateButton is never called; then toggle the box and expect one write to that item and one call. Bind a locked row followed by one with a null flag, and compare enabled state, accepted text and background with a new holder, including with a plain colour as the layout's background. Finally, bind two rows, tap the info icon of the first, and check that the model was given the first coverage just before the text was read.

@@ -1,13 +1,17 @@
 /*
  * Lists coverage products for the add-coverage screen, one row per CoveragesDetails item, with a
  * checkbox that marks its item selected in the same list the activity passed in. All rows share
- * one CoverageModel: each bind first loads the row's coverage into it, then reads the name, rate,
- * image and info text from it, so those reads must follow setSelectCoverageStatus. After each
- * checkbox change the presenter's updateButton is called, and getCoverageProtectionsList returns
- * the list with the updated selection flags.
+ * one CoverageModel: each bind first loads the row's coverage into it, then reads the name, rate
+ * and image from it, and an info tap loads its row's coverage again before reading the info text,
+ * so those reads must follow setSelectCoverageStatus. Holders are recycled, so a bind sets every
+ * part of the row and does not run the checkbox listener. After each checkbox change by the user
+ * the presenter's updateButton is called, and getCoverageProtectionsList returns the list with
+ * the updated selection flags.
  */
 package com.eldetec.budget.views.adapters;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
     public AddCoverageProtectionAdapter(AddCoverageProtectionActivity addCoverageProtectionActivity, List<CoveragesDetails> coveragesDetailsList, String locationType) {
         mAddCoverageProtectionActivity = addCoverageProtectionActivity;
         mCoveragesDetailsList = coveragesDetailsList;
-        // One model instance serves every row and holds only the coverage set by the latest bind.
+        // One model instance serves every row and holds one coverage at a time, so a row loads its
+        // own through loadCoverageModel before reading from it.
         mCoverageModel = new CoverageModel(addCoverageProtectionActivity, null);
         // The presenter is read from the activity once, here, so the activity must already have
         // its presenter when this adapter is built.
@@ -57,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoverageProtectionViewHolder holder, int position) {
-        holder.setData(mCoveragesDetailsList.get(position), position);
+        holder.setData(mCoveragesDetailsList.get(position));
+    }
+
+    // Loads the coverage into the shared model and returns the model, ready to be read for it.
+    private CoverageModel loadCoverageModel(CoveragesDetails coverage) {
+        mCoverageModel.setSelectCoverageStatus(coverage);
+        return mCoverageModel;
     }
 
     @Override
@@ -77,6 +88,10 @@
         private TextView txtProductRate;
         private CheckBox cbSelectButton;
         private TextView txtAccepted;
+        // The state the layout gives a new row, shown again for coverages without an editable flag.
+        private final boolean mDefaultEnabled;
+        private final CharSequence mDefaultAcceptedText;
+        private final Drawable mDefaultBackground;
 
         CoverageProtectionViewHolder(View itemView) {
             super(itemView);
@@ -86,40 +101,41 @@
             txtProductRate = itemView.findViewById(R.id.txt_view_product_rate);
             cbSelectButton = itemView.findViewById(R.id.checkbox_accept);
             txtAccepted = itemView.findViewById(R.id.txt_view_product_accepted);
-
+            mDefaultEnabled = cbSelectButton.isEnabled();
+            mDefaultAcceptedText = txtAccepted.getText();
+            mDefaultBackground = mContainerView.getBackground();
         }
 
-        private void setData(final CoveragesDetails coverage, int position) {
+        private void setData(final CoveragesDetails coverage) {
             // This must run first, because the calls below read the model state it sets for this
             // coverage.
-            mCoverageModel.setSelectCoverageStatus(coverage);
+            loadCoverageModel(coverage);
             txtProductName.setTag(coverage.getCoveragesLabel());
-            // The position is stored on the checkbox, so the change listener finds the list item
-            // for whatever row the recycled holder shows now.
-            cbSelectButton.setTag(position);
-            cbSelectButton.setSelected(mCoverageModel.isAnonymousCheckBoxSelected(coverage));
-            // The tag is set before this call, so if the change listener from an earlier bind
-            // fires here, it writes to the current row's item.
-            cbSelectButton.setChecked(mCoverageModel.isAnonymousCheckBoxSelected(coverage));
+            // The listener from an earlier bind is taken off first, so showing this row's state
+            // does not count as a change by the user.
+            cbSelectButton.setOnCheckedChangeListener(null);
+            final boolean isSelected = mCoverageModel.isAnonymousCheckBoxSelected(coverage);
+            cbSelectButton.setSelected(isSelected);
+            cbSelectButton.setChecked(isSelected);
             setCoverageEditable(coverage);
-            // The rate colour starts from the checkbox state, accent when checked and warm gray
-            // otherwise; the listener below keeps it in step afterwards.
-            txtProductRate.setTextColor(cbSelectButton.isChecked() ? ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.colorAccent) : ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_warm_gray));
+            // The rate colour starts from the checkbox state; the listener below keeps it in step
+            // afterwards.
+            setRateColor(isSelected);
 
             // The row's name view (shared with the booking's coverages) shows the info icon apart
-            // from the product name.
+            // from the product name. Other rows may have been bound by the time it is tapped, so
+            // the shared model gets this row's coverage again before the info text is read.
             txtProductName.setmTextClickListner((tag, icon, posX, posY) -> ViewMoreInfo.moreInfoScreen(mAddCoverageProtectionActivity,
                     "",
-                    mCoverageModel.getCoverageMoreInfoString(coverage.getCoveragesLabel(), txtProductName.getText(), locationType),
+                    loadCoverageModel(coverage).getCoverageMoreInfoString(coverage.getCoveragesLabel(), txtProductName.getText(), locationType),
                     icon, posX, posY));
 
-            // Setting a listener replaces the one from an earlier bind of this holder.
+            // Attached only now that the checkbox shows this row, so it runs for later changes.
             cbSelectButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                txtProductRate.setTextColor(isChecked ? ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.colorAccent) : ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_warm_gray));
-                int selectedPosition = (Integer) cbSelectButton.getTag();
-                // The flag is written straight into the shared list, so the activity sees the
+                setRateColor(isChecked);
+                // The coverage is the item of the shared list itself, so the activity sees the
                 // selection through getCoverageProtectionsList.
-                mCoveragesDetailsList.get(selectedPosition).setCoveragesSelected(isChecked);
+                coverage.setCoveragesSelected(isChecked);
                 mAddCoverageProtectionPresenter.updateButton();
             });
 
@@ -130,15 +146,26 @@
             ivProduct.setBackground(mCoverageModel.getImageDrawableForBudget());
         }
 
+        // The rate is shown in the accent colour when the row is checked and in warm gray otherwise.
+        private void setRateColor(boolean isChecked) {
+            txtProductRate.setTextColor(ContextCompat.getColor(mAddCoverageProtectionActivity, isChecked ? R.color.colorAccent : R.color.color_warm_gray));
+        }
+
         private void setCoverageEditable(CoveragesDetails coverage) {
-            // A null editable flag leaves the checkbox's enabled state, the accepted sub-text and
-            // the background untouched.
-            if (coverage.getCoveragesEditable() != null) {
-                cbSelectButton.setEnabled(coverage.getCoveragesEditable());
-                txtAccepted.setText(mCoverageModel.getProductAcceptedSubText(coverage));
-                // Editable rows get a white background and locked rows light gray.
-                mContainerView.setBackgroundColor(coverage.getCoveragesEditable() ? ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_white) : ContextCompat.getColor(mAddCoverageProtectionActivity, R.color.color_light_gray));
+            final Boolean editable = coverage.getCoveragesEditable();
+            if (editable == null) {
+                // Without a flag the row looks as the layout declares it, whatever the recycled
+                // holder showed before.
+                cbSelectButton.setEnabled(mDefaultEnabled);
+                txtAccepted.setText(mDefaultAcceptedText);
+                mContainerView.setBackground(mDefaultBackground);
+                return;
             }
+            cbSelectButton.setEnabled(editable);
+            txtAccepted.setText(mCoverageModel.getProductAcceptedSubText(coverage));
+            // Editable rows get a white background and locked rows light gray. It is a new drawable
+            // because setBackgroundColor could recolour the layout's own one, kept as the default.
+            mContainerView.setBackground(new ColorDrawable(ContextCompat.getColor(mAddCoverageProtectionActivity, editable ? R.color.color_white : R.color.color_light_gray)));
         }
     }
 
